The settings screen has two log-out paths: the log-out button, and a type 1 result coming back from the security screen. Each path carries its own copy of the same steps: build a one-entry tag set, call the push library with an empty callback, then clear the stored account. The tag value, the request code and the result type are bare literals. The two copies can drift apart the next time someone changes how logging out works. I want one clearly named log-out routine and named values in place of the literals. Behaviour on screen must stay exactly as it is.

Today the log-out button and the result handler each log the user out with their own inline copy of the same code. Each copy creates a `HashSet`, adds the string "wrong", passes it to `JPushInterface.setTags` with an anonymous `TagAliasCallback` whose `gotResult` body is empty, and then calls `SystemRuntime.getInstance.getAccountManager().clearData()`. The copies match line for line apart from indentation. The local set is named `setAlias` even though it holds tags, not an alias. That mismatch is easy to misread when the two copies sit a screen apart.

The other awkward part is the bare literals. The security screen starts with request code `1`. The result handler compares the returned extra to `1` to decide that the security screen wants a log-out. The tag value "wrong" appears twice. None of these values is explained where it is used. The two `1`s in particular look connected but are not: one is a request code and the other is a result type.

I plan to move the shared steps into one private method, `logOut()`, and to give the three literals names as private constants: `REQUEST_SAFE_SETTINGS`, `TYPE_LOGGED_OUT` and `LOGGED_OUT_TAG`. The constants are private, so nothing outside the class can start depending on them. The request code stays `1`, the type stays `1` and the tag stays "wrong". The values the push service and the security screen see therefore do not change. The comment explaining that `setTags` replaces the whole tag set and that the callback ignores the outcome moves into the method's doc comment, next to the call it describes. It should not stay in the button case, where the call no longer appears.

I thought about going further. One option is passing `null` instead of the empty callback. I don't want to count on the push library accepting a null callback, so the anonymous callback stays, now written only once. Another option is folding the 100 ms delayed `finish()` from the button path into `logOut()`. That would be wrong, because the result path calls `finish()` right away and also opens `LoginActivity` first. The two paths differ in what happens after the log-out steps, so only the steps themselves are shared. The delayed finish stays in the button case with its existing comment.

I also leave `onActivityResult` otherwise as it is. It still acts on any `RESULT_OK` regardless of `requestCode`, still reads `type` with a default of -1, and still finishes after the optional log-out. Adding a request code check would look tidy, but it would be a behaviour change the task does not ask for. Since only one request is ever started here, it would buy nothing anyway.

Inside `logOut()` I name the set `tagSet`. That avoids the misleading `setAlias`, and it also avoids shadowing the `tags` parameter of `gotResult`. I pass `this` rather than `MeSettingsActivity.this`, because the call now sits in a plain instance method and not inside an anonymous class. The header comment at the top of the class still describes the behaviour correctly: logging out, or a type 1 result, replaces the push tags with one fixed tag and clears the stored account, and the result path then opens login.

Two examples show the behaviour is unchanged. A tap on the log-out button currently sets the tags to {"wrong"}, clears the account data and finishes about 100 ms later. With the new code, the button case calls `logOut()`, which sets the tags to {"wrong"} and clears the data, and then the same delayed `finish()` runs. Now take a `RESULT_OK` from the security screen whose intent carries `type` = 1. It currently sets {"wrong"}, clears the data, starts `LoginActivity` and finishes. Afterwards `type` is compared with `TYPE_LOGGED_OUT`, which is 1, so the same four effects happen in the same order. A result with no `type` extra reads -1 under both versions and only closes the screen.

A test in the style of the existing account test, which starts this activity with an empty intent, should check two things. First, clicking the quit button leaves the account manager cleared and the activity finishing. Second, delivering `RESULT_OK` with `type` 1 starts `LoginActivity` and clears the account. A further case with `RESULT_OK` and no `type` should assert that the account is left untouched and the screen still finishes.

@@ -25,6 +25,10 @@
 import java.util.Set;
 
 public class MeSettingsActivity extends Activity implements View.OnClickListener{
+	private static final int REQUEST_SAFE_SETTINGS = 1;
+	private static final int TYPE_LOGGED_OUT = 1;
+	private static final String LOGGED_OUT_TAG = "wrong";
+
 	ImageButton mBackBtn;
 	RelativeLayout mSafeNextText;
 	Button mQuitBtn;
@@ -56,23 +60,10 @@
 		case R.id.me_settings_safe:
 			startActivityForResult(
 					new Intent(MeSettingsActivity.this, SafeSettingActivity.class),
-					1);
+					REQUEST_SAFE_SETTINGS);
 			break;
 		case R.id.me_settings_quit_account:
-			// setTags replaces the whole tag set with this single entry; the callback ignores the
-			// outcome.
-			Set<String> setAlias = new HashSet<String>();
-			setAlias.add("wrong");
-			JPushInterface.setTags(MeSettingsActivity.this, setAlias,
-					new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int code, String alias,
-								Set<String> tags) {
-
-						}
-					});
-			SystemRuntime.getInstance.getAccountManager().clearData();
+			logOut();
 			// finish is posted 100 ms later on a Handler for this thread instead of being called
 			// at once.
 			new Handler().postDelayed(new Runnable() {
@@ -99,19 +90,8 @@
 
 			// A result without a type reads as -1, so it only closes this screen.
 			int type = data.getIntExtra("type", -1);
-			if (type == 1) {
-				Set<String> setAlias = new HashSet<String>();
-				setAlias.add("wrong");
-				JPushInterface.setTags(MeSettingsActivity.this, setAlias,
-						new TagAliasCallback() {
-
-							@Override
-							public void gotResult(int code, String alias,
-									Set<String> tags) {
-
-							}
-						});
-				SystemRuntime.getInstance.getAccountManager().clearData();
+			if (type == TYPE_LOGGED_OUT) {
+				logOut();
 
 				startActivity(new Intent(MeSettingsActivity.this,
 						LoginActivity.class));
@@ -121,4 +101,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the push tags with the single logged-out tag and clears the stored account.
+	 * setTags replaces the whole tag set with this single entry; the callback ignores the
+	 * outcome.
+	 */
+	private void logOut() {
+		Set<String> tagSet = new HashSet<String>();
+		tagSet.add(LOGGED_OUT_TAG);
+		JPushInterface.setTags(this, tagSet, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+
+			}
+		});
+		SystemRuntime.getInstance.getAccountManager().clearData();
+	}
+
 }
